The ExitActivity tests leave several behaviours unpinned. The only visible-ad check runs on a second open that follows a failed one, so an ad that loads only after an earlier failure would still pass. The More and Rate clicks are never checked for starting exactly one activity, and the Rate intent's action is never checked at all. Back is not checked against starting MainActivity twice. isConnected is only tested going from connected to disconnected, never back again. The tests should cover each of these cases so that regressions in the exit screen show up.

The test class covers four behaviours of the exit screen. The native ad test opens the activity twice. The first open runs with AdRequest.fill off and expects nativebig to be GONE. Then fill is switched on and a second, fresh activity is opened and expected to show the ad as VISIBLE. The store-link test clicks More and Rate and reads back the started intents. The back test presses Back and checks that MainActivity was started and that the exit screen is finishing. The connectivity test nulls the active network and expects isConnected to turn false.

Each of these checks only half of what it implies. In the native ad test, the visible case always comes after an earlier open in the same test has already failed. If the activity only showed the ad on a load that followed an earlier failure, the test would still pass. A separate case where fill is on before the very first open gives a clean answer on its own. It needs no cleanup of its own, because the After hook already resets AdRequest.fill to false.

In the store-link test, More's intent is checked for ACTION_VIEW and its data string, but Rate's intent is only checked for its data string. An intent with the right URL and a different action would not behave as a store link, so Rate should get the same action check as More. Neither click is checked for starting only one thing. The existing comment explains that getNextStartedActivity removes the intent it returns. After a click's intent has been read, asking again should therefore give null if the click started exactly one activity. I want to check that after both More and Rate, so a doubled startActivity on either button fails the test.

Back has the same weakness. The test reads one started intent and checks its component, but a second MainActivity start queued behind it would go unnoticed. Asserting null from getNextStartedActivity right after the component check closes that gap. There is also a subtler point in the finishing check. assertTrue(exit.isFinishing()) proves the screen is finishing after Back, but not that Back caused it. If the activity finished itself during setup, the assertion would still hold. Asserting isFinishing false before calling onBackPressed ties the finish to Back. A screen opened by setupActivity and idled should probably not be finishing on its own, since nothing in these tests ever expected that.

For isConnected, the test goes only one way, from connected to disconnected. An implementation that remembered the first false answer, or read the network once and cached it, would pass. I want to read the active NetworkInfo before nulling it, null it as today, and then put the same object back and expect true again. Reusing the network Robolectric started with avoids building a NetworkInfo by hand. That would mean choosing a type, subtype and detailed state that isConnected may or may not inspect. The original object is the one the test already shows isConnected accepting, so restoring it is the safest way to get a true answer back. Only the NetworkInfo import is needed for the local variable. The shadow's setActiveNetworkInfo is already in use.

Here is how the checks play out on concrete values. Today, if a regression made the Rate click start two VIEW intents for the store details URL, the test reads the first, matches the URL and passes. Under the new lines, the following getNextStartedActivity returns the second intent instead of null, and assertNull fails. For connectivity, today a cached isConnected that answered true, then false, then false forever would pass, because the test stops after the false. With the restore step it must answer true a third time, and the cached version fails there.

I considered splitting the existing native ad test into two independent tests instead of adding a third. That would change what the existing test proves, though, and the two-open sequence is worth keeping as it is. It shows that a failed open does not stop a later one from loading. Adding a first-open-with-fill case keeps that and adds the missing one. I also considered checking that More and Rate leave the exit screen running. Nothing in the visible tests says whether those clicks should finish the activity, so asserting either way would be guessing.

Only assertNull needs a new static import, next to assertFalse, and NetworkInfo joins the android.net imports. No existing assertion is loosened or removed. The More intent's checks, the Rate URL, the MainActivity component check and both isFinishing and isConnected assertions all stay. The Rate URL check now reads from a local intent instead of chaining directly off getNextStartedActivity, because the same intent is needed for the action check. The file header lists what the class exercises, so I extend it to mention the first open with fill, the one-start-per-action checks and the network coming back. The comment above the back test's isFinishing check stays true as written. The new pre-Back check gets its own short comment explaining why it is there.

@@ -1,6 +1,8 @@
 /*
- * Exercises ExitActivity: the native ad's visibility for both fill states, the store links behind
- * More and Rate, Back returning to MainActivity, and isConnected following the active network. The
+ * Exercises ExitActivity: the native ad's visibility for both fill states, including a first open
+ * that already has fill, the store links behind More and Rate with exactly one start per click,
+ * Back returning to MainActivity only once, and isConnected following the active network as it is
+ * lost and comes back. The
  * open helper sets the activity up and idles the main looper, so posted ad answers have already
  * run before a test reads any views. The After hook clears AdRequest.fill, so a test that turns it
  * on doesn't leak into the others.
@@ -9,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,6 +54,14 @@
     }
 
     @Test
+    public void nativeAdIsShownOnAFirstOpenWithFill() {
+        // The test above only sees a visible ad after an earlier open has already failed. Turning
+        // fill on before the very first open shows the ad also loads without that earlier failure.
+        AdRequest.fill = true;
+        assertEquals(View.VISIBLE, open().findViewById(R.id.nativebig).getVisibility());
+    }
+
+    @Test
     public void moreAppsAndRateOpenStorePages() {
         ExitActivity exit = open();
         exit.findViewById(R.id.id_more).performClick();
@@ -58,18 +70,27 @@
         Intent more = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", more.getDataString());
+        // A single click must start a single store page, so nothing else is left queued behind it.
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         exit.findViewById(R.id.id_rate).performClick();
+        Intent rate = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.peldevia.majmusyariflengkap",
-                shadowOf(exit).getNextStartedActivity().getDataString());
+                rate.getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
     public void backOpensMainActivity() {
         ExitActivity exit = open();
+        // The exit screen is still live before Back, so the isFinishing check below is Back's doing.
+        assertFalse(exit.isFinishing());
         exit.onBackPressed();
         Intent intent = shadowOf(exit).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Back must open MainActivity once, not stack a second copy on top of it.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         // isFinishing shows that Back also finishes the exit screen, so it doesn't stay beneath
         // MainActivity.
         assertTrue(exit.isFinishing());
@@ -82,7 +103,12 @@
         // make isConnected false.
         assertTrue(exit.isConnected());
         ConnectivityManager cm = (ConnectivityManager) exit.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(exit.isConnected());
+        // Putting the original network back must make isConnected true again, so the answer is read
+        // fresh on each call rather than kept from an earlier check.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(exit.isConnected());
     }
 }
